The attachment type table is checked by nothing. An extension with a leading dot or capital letters, a blank entry, or an extension listed under two types is accepted without a word. So is a MIME type passed where an extension belongs, since the two lists are easy to swap. Such an entry then quietly sorts files under the wrong type. A bad entry should stop the enum from loading, with a message that names the constant and the entry at fault.

Each constant is built from two ArrayLists of strings, MIME types first and extensions second. The constructor only stores them. The order is backed by nothing but a comment. If a maintainer swaps the arguments on a new constant, or writes ".JPG" instead of "jpg", the enum loads as normal. Matching against that constant then fails without any sign. The same is true if an extension like "gz" ends up under two constants, so that whichever one is checked first wins.

These are mistakes in source data, not in user input. The right time to report them is when AttachmentType is first loaded. An exception thrown in the constructor or in a static initializer surfaces as an ExceptionInInitializerError on first use, and it carries the message. That is loud enough to catch in any test or debug run. I check each entry in the constructor, where name() already returns the constant's own name because the Enum super constructor has set it. The check lives in a private static helper. Static methods may be called from an enum constructor; static fields may not, since they are not yet initialised at that point.

For every entry in either list, the helper rejects null or blank values and values with surrounding spaces or upper case letters. For extensions it also rejects a leading dot or a slash. A slash is the clearest sign that the lists were swapped, so the message for that case says to check the argument order. I do not require a slash in MIME types, because IMAGE, VIDEO, AUDIO and TEXT each list a bare "image", "video", "audio" or "text". On that side a swap cannot be told apart from a valid entry.

Catching the same extension under two constants needs every constant to exist first, so the constructor cannot do it. I add a static block at the end of the class. It runs after the constants and ENTRIES are built, because static initialisers run in textual order. It walks values(), fills a HashMap from extension to owner, and throws an IllegalStateException that names both constants when put returns an earlier owner. I leave MIME types out of this check. Nothing in the class suggests they have to be unique, and a bare family name could reasonably be shared later. The constructor comment gets a sentence on the new checks. The imports gain HashMap and Locale; Locale.ROOT keeps the lower-case test independent of the device locale.

Every current entry passes. All values are lower case and trimmed, no extension has a dot or a slash, and no extension appears twice, so callers get exactly the lists they get today. AttachmentType.TEXT and AttachmentType.IMAGE resolve as before. Take a constant declared with extensions "jpg": today it is stored as given, and it still is. Now take PDF written as arrayListOf("pdf"), arrayListOf("application/pdf"), with the arguments reversed. Today it loads and never matches a .pdf name by extension. With the checks, loading fails with "PDF lists extension "application/pdf", which looks like a MIME type or has a leading dot; check the argument order". An extension of ".JPG" fails on the lower-case rule first.

One gap remains: getExtensions and getMimeTypes hand out the live lists, so a caller can add a bad entry later without any check. Fixing that would change what callers get back, so I leave it. A test should load the enum and assert that no extension is owned twice, and that each extension is lower case and free of dots and slashes.

@@ -1,6 +1,8 @@
 package app.mail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +33,12 @@
 
     /**
      * The first list holds the MIME types and the second the extensions, the same order each
-     * constant above uses.
+     * constant above uses. Every entry must be non-blank, trimmed and lower case, and extensions
+     * must carry no leading dot or slash, so that swapped lists fail when the enum is loaded.
      */
     AttachmentType(ArrayList<String> mimeTypes, ArrayList<String> extensions) {
+        checkEntries(name(), "MIME type", mimeTypes, false);
+        checkEntries(name(), "extension", extensions, true);
         this.mimeTypes = mimeTypes;
         this.extensions = extensions;
     }
@@ -53,4 +58,30 @@
     public final @NotNull ArrayList<String> getMimeTypes() {
         return this.mimeTypes;
     }
+
+    static {
+        HashMap<String, AttachmentType> owners = new HashMap<>();
+        for (AttachmentType type : values()) {
+            for (String extension : type.extensions) {
+                AttachmentType previous = owners.put(extension, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Extension \"" + extension + "\" is listed by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+    }
+
+    private static void checkEntries(String constant, String kind, ArrayList<String> entries, boolean extension) {
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(constant + " lists a blank " + kind);
+            }
+            if (!entry.equals(entry.trim()) || !entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(constant + " lists " + kind + " \"" + entry + "\", which must be lower case without surrounding spaces");
+            }
+            if (extension && (entry.startsWith(".") || entry.contains("/"))) {
+                throw new IllegalArgumentException(constant + " lists extension \"" + entry + "\", which looks like a MIME type or has a leading dot; check the argument order");
+            }
+        }
+    }
 }
